Scripts that draw text with the Font library can measure a string, but they cannot ask how much of it fits in a given width. Clipping a label or wrapping a paragraph means calling substringWidth over and over from script code, which is slow and easy to get wrong. The Font object should answer two questions directly: how many characters fit in a pixel width (for clipping), and where a line should end when wrapping at spaces and newlines. Scripts should call these as fitLength and wrapLength, with an optional starting offset so that a paragraph can be walked line by line.

The library exposes a Font to scripts through a fixed table of method names, and invoke dispatches on the index of each name. The width methods at the end of the table, charWidth, charsWidth, stringWidth and substringWidth, all answer "how wide is this text". A script that lays out text needs the inverse: "how much of this text fits in this many pixels". Today the only way to get that is to call substringWidth repeatedly from the script with growing lengths. Each call goes through argument parsing and a push back onto the script stack, so a loop over a long string is both clumsy and costly.

I want two methods. fitLength returns the largest number of characters, starting at an offset, whose width is at most a given maximum; it suits clipping a label to a box. wrapLength returns how many characters make up the next line when text is wrapped at that width. It prefers to break after a space or newline and consumes that separator, so the next line starts at offset plus the result. Both take either two arguments, the string and the width, or three, the string, the offset and the width. That mirrors how getFont already accepts either one or three arguments and checks the count with check rather than checkArgCount.

The new names go at the end of methodNames as "fitLength" and "wrapLength". Each name's index must equal its case number, so they become cases 15 and 16, right after substringWidth's case 14. Putting them anywhere else would shift the existing indexes and break every script that relies on the current ones. The header comment says cases 2 to 14 cast the bound instance to Font. That becomes false, so it has to say 2 to 16 and mention the new results. I also add a sentence to the class comment so the two script-visible names are documented where the library is introduced.

For the search itself, the code suggests the obvious approach: loop over lengths and call font.substringWidth until the width exceeds the limit. That is linear in the string length, with one width call per character. The width of a prefix never shrinks as the prefix grows, because character widths are not negative. That makes a binary search over the length correct, and it needs only about log2 of the length width calls. I first check whether the whole remainder fits, since that is the common case for short labels. If it does, the answer costs a single call. I put the search in a private static helper next to invoke rather than inline in the case. wrapLength needs the same number, and the switch cases elsewhere stay short.

The binary search keeps low as a length known to fit and high as the largest candidate. It takes the upper middle, (low + high + 1) >>> 1, so the loop always makes progress when low moves up. Once the quick path fails, the full remainder is known not to fit, so high starts at the remainder minus one. The middle is always at least 1, so the search never asks for the width of zero characters. That handles a negative maxWidth without a special case: every tested prefix has width zero or more, which is greater than a negative limit, so low stays 0 and the result is 0.

wrapLength builds on the fitted count. A newline at or before the end of the fitting part ends the line right after the newline. If the newline sits exactly at offset plus fit, it is also consumed, so it never starts the next line. If everything remaining fits, the whole remainder is the line. If the first character that does not fit is a space, the line ends there and the space is consumed with it, since a trailing space is invisible anyway. Otherwise I scan back from the last fitting character for a space and break just after it. The scan stops before the offset itself, so a leading space alone cannot become a whole line.

When there is no space to break at, such as one long word wider than the width, I cut the word at the fitted count. If even one character does not fit, I still return 1. Without that, a script looping "offset += wrapLength(...)" would never advance when the width is smaller than a single glyph. fitLength keeps returning 0 in that case, because for clipping "nothing fits" is the true answer. For wrapping, progress matters more than exactness.

Validation follows the file's conventions. The argument count is checked with check and the existing "Number of Arguments Error." message. The offset comes from checkInt at index 1 only when there are three arguments, and the width is always the last argument, at index count - 1. The offset must lie between 0 and the string length inclusive, or substringWidth would throw with an index the script cannot make sense of. I check that with check and a new "Index Error." message. An offset equal to the length is allowed and yields 0 from both methods, which gives a wrapping loop a clean end condition. In that case the quick path compares a width of 0 with the limit; for a negative limit the search runs with high at -1 and returns 0 at once. indexOf from the end of the string returns -1, so the newline branch does not fire.

Take an example where every character of the font is 6 pixels wide and the string is "hello world", 11 characters. fitLength("hello world", 50) checks the whole string first: 66 pixels, too wide. It then searches between 0 and 10 and settles on 8, since "hello wo" is 48 pixels and "hello wor" is 54. wrapLength with the same arguments finds no newline. The remainder does not fit, and the character at index 8 is 'r', not a space. Scanning back from index 7 it meets the space at index 5 and returns 6, covering "hello ". The next call with offset 6 sees "world" at 30 pixels, which fits, and returns 5; a call at offset 11 returns 0. Under the present lines none of these calls exist. A script would need nine substringWidth calls just to discover the 8, plus its own space-searching code.

A second example covers newlines: "ab\ncd" with width 100. Everything fits, but the newline at index 2 lies within the fitting part, so wrapLength returns 3 and the next line starts at "cd". fitLength returns 5, because clipping does not care about line breaks.

Nothing existing changes. The first fifteen names keep their positions and cases 0 to 14 are untouched. The two entries that create the library, which both pass only a context to create, get a library with two more methods and otherwise the same behaviour. The unknown-index fallback at the end of invoke still pushes nothing.

A test should pin down several things. It should check the whole-string quick path and a width that cuts in the middle of a word. It should cover wrapLength breaking after the last space, consuming a space that sits exactly at the limit, and consuming a newline both inside and right after the fitting part. It should check that both methods return 0 at an offset equal to the length and for a negative width, and that wrapLength returns 1 when the width is smaller than one character. It should also confirm that an offset beyond the length or below zero raises the index error, and that one or four arguments raise the argument-count error.

@@ -1,9 +1,10 @@
 /*
  * Script library "Font" that wraps MIDP Font objects for scripts. getFont builds a font either
  * from one specifier or from face, style and size, and keeps one script object per Font in the
- * context's objectCache, so the same Font yields the same wrapper on repeated calls. Cases 2 to 14
- * cast the bound instance to Font and push its metrics, style flags or text widths, so they need
- * an object bound to a Font. Each name's index in methodNames equals its case number in invoke.
+ * context's objectCache, so the same Font yields the same wrapper on repeated calls. Cases 2 to 16
+ * cast the bound instance to Font and push its metrics, style flags, text widths or the number of
+ * characters that fit in a width, so they need an object bound to a Font. Each name's index in
+ * methodNames equals its case number in invoke.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 /**
  * Script library "Font". Instances bound to a single Font come from createFor, and getInstance
  * returns that Font.
+ * <p>
+ * fitLength and wrapLength take a string, an optional offset and a width in pixels. fitLength
+ * gives how many characters from the offset fit in that width, for clipping; wrapLength gives how
+ * many characters make up the next line when wrapping at spaces and newlines, so a script can walk
+ * a paragraph by adding each result to the offset until it gets 0.
  */
 public final class FontLibrary extends LibFunction {
     /**
@@ -34,7 +40,9 @@
             "charWidth",
             "charsWidth",
             "stringWidth",
-            "substringWidth"
+            "substringWidth",
+            "fitLength",
+            "wrapLength"
     };
 
     public static ScriptObject create(Context scope) {
@@ -143,10 +151,79 @@
                 // The width covers length characters of str starting at offset.
                 return pushInt(arguments, font.substringWidth(str, offset, length));
             }
+            case 15: {
+                Font font = (Font) instance;
+                // Two arguments are the string and the width; three are the string, the offset
+                // to start from and the width.
+                check(count == 2 || count == 3, "Number of Arguments Error.");
+                String str = LibFunction.getString(arguments, 0);
+                int offset = count == 3 ? checkInt(arguments, 1) : 0;
+                int maxWidth = checkInt(arguments, count - 1);
+                check(offset >= 0 && offset <= str.length(), "Index Error.");
+                return pushInt(arguments, fitLength(font, str, offset, maxWidth));
+            }
+            case 16: {
+                Font font = (Font) instance;
+                // Same arguments as fitLength; the result is the length of the next line.
+                check(count == 2 || count == 3, "Number of Arguments Error.");
+                String str = LibFunction.getString(arguments, 0);
+                int offset = count == 3 ? checkInt(arguments, 1) : 0;
+                int maxWidth = checkInt(arguments, count - 1);
+                check(offset >= 0 && offset <= str.length(), "Index Error.");
+                return pushInt(arguments, wrapLength(font, str, offset, maxWidth));
+            }
             default:
                 break;
         }
         // Unknown indexes push nothing.
         return 0;
     }
+
+    /**
+     * Returns the largest number of characters of str, starting at offset, whose width in font is
+     * at most maxWidth. The width of a prefix never shrinks as it grows, so a binary search over
+     * the length is enough. A negative maxWidth gives 0.
+     */
+    private static int fitLength(Font font, String str, int offset, int maxWidth) {
+        int rest = str.length() - offset;
+        // The whole remainder fitting is the common case and costs a single measurement.
+        if (font.substringWidth(str, offset, rest) <= maxWidth)
+            return rest;
+        int low = 0;
+        int high = rest - 1;
+        while (low < high) {
+            // The upper middle keeps the loop moving when low is raised.
+            int mid = (low + high + 1) >>> 1;
+            if (font.substringWidth(str, offset, mid) <= maxWidth)
+                low = mid;
+            else
+                high = mid - 1;
+        }
+        return low;
+    }
+
+    /**
+     * Returns how many characters of str, starting at offset, make up the next line when wrapping
+     * at maxWidth. A newline or a space at the break is counted with the line, so the next line
+     * starts right after it. A word wider than maxWidth is cut, and at least one character is
+     * taken while any remain, so a loop over the lines always advances. Returns 0 only at the end.
+     */
+    private static int wrapLength(Font font, String str, int offset, int maxWidth) {
+        int rest = str.length() - offset;
+        int fit = fitLength(font, str, offset, maxWidth);
+        // A newline within the fitting part, or right after it, ends the line.
+        int newline = str.indexOf('\n', offset);
+        if (newline >= 0 && newline <= offset + fit)
+            return newline - offset + 1;
+        if (fit == rest)
+            return fit;
+        // A space that just misses the width is invisible, so it ends the line here.
+        if (fit > 0 && str.charAt(offset + fit) == ' ')
+            return fit + 1;
+        for (int i = offset + fit - 1; i > offset; i--) {
+            if (str.charAt(i) == ' ')
+                return i - offset + 1;
+        }
+        return fit > 0 ? fit : 1;
+    }
 }
